The notification remembers only the last flag value, and that one value is shared by every instance whatever its id. Turning the flag off for a second id therefore never cancels that notification. A call blocked because isActive is false also counts as handled, so the next enabled call shows the notification anyway. Keep track of what happened separately for each id, and never show while isActive is false. A repeated outcome must stay silent in analytics. When isActive turns true or false under an enabled flag, treat that as a change, with its usual event and return value.

buildNotification decides whether anything has changed by comparing enabled2 with lastEnabled, a nullable Boolean in the companion object. If the two are equal, it logs, shows the notification again when enabled2 is true, and returns null. If they differ, it stores the new value and only then looks at what has to be done. That single Boolean is too coarse in two separate ways, and both lead to visible misbehaviour.

The first problem is the id. The cancel call uses id, so one instance is about one particular notification, but lastEnabled knows nothing of ids. Suppose an instance with id 1000 and a false flag is handled first. lastEnabled becomes false, an event goes out with number 2 and code 3, and notification 1000 is cancelled. An instance with id 2000 and a false flag then finds false equal to false, logs and returns null. Notification 2000 stays in the shade, because the cancel call is never reached for it.

The enabled side has the same fault in a milder form. If id 1000 has already been handled with true, the first call for id 2000 with true takes the unchanged path. It does show the notification, but it sends no event and returns null instead of payload. Whatever the caller does with a returned request probably does not happen for the second id.

The second problem is isActive. When the flag is on and isActive is false, the present code sends an event with number 2 and code 2 and returns null. By then lastEnabled is already true. The next call with true matches it and goes straight to showNotification, without ever asking isActive. So the check holds back exactly one call, and the existing comment in that branch describes this behaviour openly.

It also goes wrong in the opposite direction. Once isActive becomes true after a blocked call, the notification does appear, but through the unchanged path. The event with number 1 and code 1 is never sent, and payload is never returned. The first real display is therefore treated as a repeat of something that never happened.

Both problems have one cause: the code remembers its input, when it needs to remember its result. There are three results, not two. The notification is cancelled, or it is blocked by isActive, or it is shown. I therefore want a small private enum, Outcome, with CANCELLED, BLOCKED and SHOWN, and a function resolveOutcome that derives the value from enabled2 and isActive. A disabled flag wins over isActive, which matches the order of the present branches, where isActive is consulted only when enabled2 is true.

The remembered value then becomes a map from id to Outcome. It has to stay in the companion object. The flag is a constructor value, so a flag change means a new instance, and a field on the instance would forget everything at just the moment when the comparison matters. A map keyed by id keeps the process-wide memory and removes the interference between ids.

A smaller remedy would be to set lastEnabled only after the isActive check passes. That would stop the wrong display, but each call while isActive is false would then look like a change and send the code 2 event again. It would also do nothing for ids. Recording BLOCKED as an outcome of its own gives silence on repeats and still allows a later move to SHOWN to be recognised.

I choose ConcurrentHashMap over a plain mutable map. I do not know that buildNotification is always called on one thread, and the use of runOnUiThread for logging suggests that it probably runs elsewhere at times. A racing write to one Boolean field is mostly harmless, while racing writes to an ordinary hash map can damage its structure. Its put method also returns the value it replaces, so reading the old outcome and storing the new one are a single atomic step. Two simultaneous calls with the same outcome for a fresh id cannot both take themselves for the first.

Take id 1000 with a true flag and three calls, where isActive is false, false and then true. Under the present lines, the first call sends number 2 with code 2 and returns null, and the second and third both show the notification and return null without an event. Under the new lines, the first call is the same, because put returns null for an unknown id. The second finds BLOCKED equal to BLOCKED and only logs. The third replaces BLOCKED with SHOWN, shows the notification, sends number 1 with code 1 and returns payload.

One transition is new and needs a decision: SHOWN to BLOCKED, when isActive drops to false while the flag stays on. Today such a call shows the notification again. With the new lines it sends the code 2 event once and returns null. I do not cancel the notification that may already be there, since the present blocked branch does not cancel either, and only a disabled flag is a request for removal. A comment in the branch should say so.

The outcome is stored before the work is done, as lastEnabled is now. If showNotification throws, the next call with the same outcome will show the notification again through the unchanged path, but without the event or the returned payload. That limitation exists already and I leave it alone. The events themselves keep their numbers and codes, and so do the log calls. What changes is when they occur: an extra id now sends its own events, and changes of isActive under an enabled flag do too.

With the outcome known at the top, the nested if and else are no longer needed. CANCELLED and BLOCKED each become a block that returns null, and the SHOWN path follows at function level and remains the only one that returns payload. The comments have to move with this. The file comment speaks of lastEnabled, the example describes two instances built with true, and the note about the early return describes the very fault being removed, so all three would otherwise be false. isActive is now read on every call with an enabled flag, and I still have to check that reading it is cheap and free of side effects.

Tests should pin down the per-id separation first: a false flag for id 1000 and then for id 2000 must produce two cancel calls, one with each id. Next comes the three-call sequence above, checking display, events and return value at each step, and then SHOWN followed by BLOCKED, which must neither show nor cancel. A repeated SHOWN should still display again and return null. Because the map lives as long as the process, each test should use an id of its own so that the order of tests does not matter.

@@ -1,10 +1,12 @@
 /*
  * Shows or cancels a single notification according to the enabled2 flag fixed at construction, and
- * sends analytics only when that flag differs from the one the previous call saw.
- * buildNotification compares enabled2 with the companion's lastEnabled, which every instance in
- * the process shares. When the value is unchanged, it re-shows the notification if enabled and
- * returns null. Otherwise it stores the new value and then cancels the notification by id, returns
- * null when inactive, or binds fresh content through showNotification and returns payload.
+ * sends analytics only when the outcome differs from the previous one for the same id.
+ * buildNotification derives an Outcome from enabled2 and isActive and compares it with the one the
+ * companion's lastOutcomes holds for this id. Every instance in the process shares that map, but
+ * different ids do not affect each other. When the outcome is unchanged, it re-shows the
+ * notification if the outcome is SHOWN and returns null. Otherwise it cancels the notification by
+ * id, reports that it is blocked, or binds fresh content through showNotification and returns
+ * payload.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import androidx.annotation.DrawableRes
 import androidx.core.graphics.drawable.toBitmap
 import com.easy.money.rewards.game.R
+import java.util.concurrent.ConcurrentHashMap
 
 class RemoteFlagNotification(
     private val enabled2: Boolean,
@@ -33,9 +36,32 @@
     }
 
     companion object {
-        // State handled by the previous call
-        private var lastEnabled: Boolean? = null
-
+        // Outcome of the previous call for each notification id. The map outlives the instances,
+        // so a new instance with a known id continues from the outcome stored there.
+        private val lastOutcomes = ConcurrentHashMap<Int, Outcome>()
+    }
+
+    /**
+     * What a single call of buildNotification leads to.
+     */
+    private enum class Outcome {
+        // The flag is off, so the notification is removed.
+        CANCELLED,
+
+        // The flag is on, but isActive is false, so nothing is shown.
+        BLOCKED,
+
+        // The flag is on and isActive is true, so the notification is shown.
+        SHOWN
+    }
+
+    /**
+     * isActive only matters while the flag is on; a disabled flag always cancels.
+     */
+    private fun resolveOutcome(): Outcome = when {
+        enabled2.not() -> Outcome.CANCELLED
+        isActive.not() -> Outcome.BLOCKED
+        else -> Outcome.SHOWN
     }
 
     /**
@@ -78,23 +104,25 @@
         intervalConfig: IntervalConfig,
         isToday: Boolean
     ): LaunchRequest? {
-        // Example: two instances built with true. The first call finds null, stores true, shows
-        // the notification and sends an event. The second finds true, re-shows the notification
-        // and returns null without sending analytics.
-        if (lastEnabled == enabled2) {
+        // Example: three calls for one id with the flag on. The first finds isActive false, sends
+        // an event and returns null. The second finds it still false and only writes the log. The
+        // third finds it true, shows the notification, sends an event and returns payload.
+        val outcome = resolveOutcome()
+
+        // put returns the outcome it replaces, which is null for an id not handled before.
+        if (lastOutcomes.put(id, outcome) == outcome) {
             MainThreadRunner.INSTANCE.runOnUiThread {
                 LogUtil.debug(StringHelper.decode(""), "[${getLogTag()}${StringHelper.decode("")}")
             }
-            if (enabled2) {
+            if (outcome == Outcome.SHOWN) {
                 showNotification(context, intervalConfig)
             }
             return null
         }
-        // The value is stored before branching, so the cancel and inactive returns also count as
-        // handled.
-        lastEnabled = enabled2
-
-        if (enabled2.not()) {
+
+        // The outcome is already stored here, so the cancelled and blocked returns also count as
+        // handled and are not reported again until the outcome for this id changes.
+        if (outcome == Outcome.CANCELLED) {
             Analytics.event(StringHelper.decode(""))
                 .setNumber(2)
                 .withCode(3)
@@ -106,31 +134,31 @@
 
             (context.getSystemService(StringHelper.decode("")) as NotificationManager).cancel(id)
             return null
-        } else {
-            // Even after this early return, lastEnabled is already true, so a later call with the
-            // same flag takes the unchanged path and shows the notification regardless of
-            // isActive.
-            if (isActive.not()) {
-                Analytics.event(StringHelper.decode(""))
-                    .setNumber(2)
-                    .withCode(2)
-                    .send()
-
-                MainThreadRunner.INSTANCE.runOnUiThread {
-                    LogUtil.debug(StringHelper.decode(""), "[${getLogTag()}${StringHelper.decode("")}")
-                }
-                return null
-            }
-
-            showNotification(context, intervalConfig)
+        }
+
+        // A notification shown earlier is left as it is; only a disabled flag removes it. Once
+        // isActive is true again, the outcome changes to SHOWN and the call reaches the code
+        // below.
+        if (outcome == Outcome.BLOCKED) {
             Analytics.event(StringHelper.decode(""))
-                .setNumber(1)
-                .withCode(1)
+                .setNumber(2)
+                .withCode(2)
                 .send()
 
-            // This is the only path that returns a request; every other path returns null.
-            return payload
-        }
+            MainThreadRunner.INSTANCE.runOnUiThread {
+                LogUtil.debug(StringHelper.decode(""), "[${getLogTag()}${StringHelper.decode("")}")
+            }
+            return null
+        }
+
+        showNotification(context, intervalConfig)
+        Analytics.event(StringHelper.decode(""))
+            .setNumber(1)
+            .withCode(1)
+            .send()
+
+        // This is the only path that returns a request; every other path returns null.
+        return payload
     }
 
     private fun showNotification(context: Context, intervalConfig: IntervalConfig) {
